The array-based newTaintedString overloads attach the taint array as given, even when its length differs from the new string's. A short array taints an over-long string past the cap, and a long one is dropped outright. Taint data should match the string's length, as for char and byte arrays.

Both newTaintedString overloads that take a TaintData[] pass it through checkTaintDataSize and then straight to setTaintDataUnsafe. The only length they look at is the array's own. The comment in the char overload says so: data is attached as given. The single-TaintData overload is different. It compares the string's length against maxTaintDataLength and builds exactly one entry per char. setTaintData(char[]) and setTaintData(byte[]) also use Arrays.copyOf to pad or truncate data to the target length. So the array overloads are the odd ones out, and the result depends on how carefully the caller sized its array.

Take a cap of 4096. A 5000-char string with a 10-entry array is tainted today, although the string is longer than the cap. The same string given a single TaintData comes back untainted. A 10-char string with a 5000-entry array gets no taint at all, because the array alone is over the cap. A 5-char string with 3 entries keeps a 3-entry array, which leaves the store with a mismatched length.

I want a small private helper next to checkTaintDataSize that pads with nulls or truncates the array to a given length, using the same Arrays.copyOf idiom the char and byte setters use. Both overloads fit the data to the new string's length first and then apply checkTaintDataSize. Once the array is fitted, its length equals the string's, so the existing size check now effectively checks the string length. That matches the single-TaintData overload without adding a second comparison.

With the change, the 5000-char case gives an untainted copy, the 10-char case keeps its first 10 entries, and the 5-char case gets 5 entries, the last 2 null. Null entries probably mean untainted chars to the store, as they already do after the char-array padding. A null data array stays null. An empty string with non-null data gets an empty array. toTaintedString already passes a copyOfRange of exactly `length` entries, so fitting leaves it alone. The comment about data being attached as given has to change. Tests should pin down the padded, truncated and over-cap cases for both overloads.

@@ -122,6 +122,18 @@
             data.length > this.maxTaintDataLength) {
 
             return null;
+        }
+        return data;
+    }
+
+    /**
+     * Pads with nulls or truncates data so it has one entry per char of the target string, e.g.
+     * 3 entries for a 5-char string gain 2 null entries.
+     */
+    private static TaintData[] fitTaintData(TaintData[] data, int length) {
+
+        if (data != null && data.length != length) {
+            return Arrays.copyOf(data, length);
         }
         return data;
     }
@@ -184,9 +196,9 @@
         String string = null;
         if (chars != null) {
             string = new String(chars, off, length);
-            // data is attached as given after the size check, so index 0 of data describes
-            // chars[off].
-            data = checkTaintDataSize(data);
+            // data is fitted to the new string's length before the size check, so index 0 of
+            // data describes chars[off] and a string longer than the cap stays untainted.
+            data = checkTaintDataSize(fitTaintData(data, length));
             if (data != null)
                 setTaintDataUnsafe(string, data, true);
         }
@@ -198,7 +210,7 @@
 
         if (string != null) {
             string = new String(string);
-            data = checkTaintDataSize(data);
+            data = checkTaintDataSize(fitTaintData(data, string.length()));
             if (data != null) {
                 setTaintDataUnsafe(string, data, true);
             }
